When the app version changes, the token from the previous version should carry over so that the next activation runs as an upgrade. Today, if the id supplied by the host has no usable `auth_token` entry, the whole id is recorded as the old token, and the saved activation token is cleared without being used. The upgrade then presents something that was never a token. Only an `auth_token` entry or the saved token should count. With neither, nothing new should be recorded. An upgrade run should also send the same old token that made it an upgrade. Results of `parseAuthToken` must not change.

The fault is in the branch that runs when `lastVersion` is non-zero and differs from `version`. It reads an id from `wwkk.deviceInfoProvider`, passes it through `parseAuthToken`, and stores any non-empty result as `ACTIVATE_OLD_TOKEN`. Only an empty result makes it look at the saved `ACTIVATE_TOKEN`. Whichever path it takes, it then overwrites `ACTIVATE_TOKEN` with null.

The trouble is what `parseAuthToken` returns when it finds nothing. `retToken` starts out as the entire `deviceId`, and only a matching `auth_token` pair replaces it. So "no token here" and "the token is this string" look the same to the caller. The fallback to the saved token is therefore reached only when the id is empty or consists of nothing but quotes, or when an `auth_token` entry has a value that ends up empty.

Take the id `uid=7;lang=en` with `abc` saved under `ACTIVATE_TOKEN`. The present lines split the id into two pairs, match neither, and return `uid=7;lang=en`. That string is saved as the old token and `abc` is wiped. The next run sees a non-empty old token and becomes type 1, an upgrade, carrying an id in place of a token. Under the new lines the search finds no entry, `abc` becomes the old token, and the run is an upgrade with the right value.

A second input shows that the key being present is not enough. For the id `auth_token=`, the split on `=` gives the key and an empty string. `dropLastWhile` drops the empty string, so the pair has one element and is skipped. The present code then records the literal text `auth_token=` as the old token. With the new lines this id counts as having no entry, and the saved token is used.

The obvious fix would be to make `parseAuthToken` return an empty string when no pair matches. I don't want that, because `Activator2` also calls it and hands the result straight to `dispatchToken`. A bare token with no key around it probably reaches that path legitimately, and returning it whole is what makes that work. Changing it would send empty tokens to every registered listener.

So I separate the two questions. `findAuthToken` does the splitting and matching, and returns null when no `auth_token` pair with a value exists. `parseAuthToken` keeps its early return of an empty string for null or empty input. Otherwise it uses the result of `findAuthToken`, or the whole input with quotes removed if that result is null. For `uid=7; auth_token="ab=c"` both versions give `ab=c`, and for a plain `abc` both give `abc`.

The distinction between null and an empty string matters inside `parseAuthToken`. For `auth_token=""` the pair does match, and its value becomes empty once the quotes go. `findAuthToken` returns the empty string, not null, so the elvis operator does not replace it with the whole input, and the result stays empty as it is today. The migration uses `TextUtils.isEmpty` instead, so there both null and empty lead to the saved token.

The migration moves out of the constructor body into `migrateTokenForUpgrade`, with the choice of token in `findPreviousToken`. The nested branches each had their own save call, and the order of preference was hard to see among them. Now one function answers which token the previous version used, and the other records it and clears the current one. Both depend only on `context`, the shared settings and what `wwkk` supplies. `context` is assigned where it is declared at the top of the class, so calling them from the constructor is safe.

A bare id with no key also stops being accepted in the migration, and this is a deliberate difference. Nothing marks such a value as a token, and the provider method is called `getUserIdValue`, so it is more likely to be an identifier. I considered using it as a last resort when no token is saved, but that would keep the same confusion alive in the one case where nothing could correct it. With no entry and no saved token, no old token is written, and if the old-token setting is empty the run is type 0, a new activation.

Leaving the old-token setting alone when nothing is found is also important for repeated starts. Suppose one start moves `abc` to the old token and clears the current one, and the process dies before activation completes. If the recorded version is updated only after a successful activation, which is probably so, the next start enters the same branch. The present code would overwrite `abc` with an id that has no entry. The new code finds no token and keeps `abc`.

The same reasoning means I do not erase an old token that an earlier upgrade recorded wrongly. If a saved activation token exists, the next migration replaces the bad value anyway. If none exists, the value stays. I could compare it with the current id and clear it on a match, but a host might expose its real token as a bare id, and then a valid old token would be thrown away. I prefer to leave that case as it is.

There is a related weakness in `activate()`. The run reads `ACTIVATE_OLD_TOKEN` once to decide `activateType`, and reads it again later to update the client's old token. If another thread changes the setting between the two reads, the run has already been classed as an upgrade but would carry a different value, or null. Reading it once into `oldToken` at the start ties the type and the value together. The window is small, but closing it takes less code than the present lines use.

The stored format does not change: the same two settings are used, and the token goes in without a key or quotes, as a matched entry does now. `ACTIVATE_TOKEN` is still cleared after the old token is saved, so stopping between the two writes does not lose it. The old token is now always written through `this.context`, as the first branch already does. I keep `wwkk.getApplication()` for the clearing call because nothing about this fault requires changing it.

Tests should fix the migration for four ids with `abc` saved: `uid=7;lang=en` and `auth_token=` must both record `abc`, `auth_token=xyz` must record `xyz`, and an empty id must record `abc`. In all four, the current token must end up null. A case with no saved token and an old token already present should show that the old token survives. `parseAuthToken` needs its own checks for a bare value, a quoted value containing `=`, an empty quoted value, and a list without the key, all giving what they give today.

@@ -1,7 +1,9 @@
 /*
  * Runs device activation as a process-wide singleton. Construction checks whether the app version
  * changed since the last activation; if so, it moves the existing token into the old-token setting
- * and clears the current one. It then starts a background handler thread and wires the shared
+ * and clears the current one. That token is the auth_token entry of the id the host supplies, or
+ * the saved activation token when the id has no such entry; the id itself is never taken for a
+ * token. Construction then starts a background handler thread and wires the shared
  * ActivateClient once. activate() posts work to that thread, which picks a new or upgrade
  * activation from whether an old token exists. That work logs the request, seeds the client
  * preferences with the old token on upgrade and notifies the service. Tokens reach callers through
@@ -104,32 +106,8 @@
         if (lastVersion != 0 && version != lastVersion) {
             // An upgrade needs a recorded previous version that differs from the current one, e.g.
             // last 41 and current 42. A first install (last 0) or an unchanged version skips the
-            // token migration. The provider is created lazily only to read the device id.
-            if (wwkk.deviceInfoProvider == null) wwkk.deviceInfoProvider =
-                StubHost()
-            val deviceId = wwkk.deviceInfoProvider!!.getUserIdValue()
-            // 解析旧的token
-            val authToken = parseAuthToken(deviceId)
-            // parseAuthToken returns the whole device id when no auth_token pair is present, so
-            // this branch saves a value for any non-empty id. The ACTIVATE_TOKEN fallback runs
-            // only when the id is empty or is nothing but quotes. After either path the current
-            // token is overwritten with null, so the next activate() sees ACTIVATE_OLD_TOKEN and
-            // runs as an upgrade.
-            if (!TextUtils.isEmpty(authToken)) {
-                SettingStore.getInstance(this.context)
-                    .saveString(SettingId.ACTIVATE_OLD_TOKEN, authToken)
-            } else {
-                // 如果解析结果为空，尝试从SP中获取token
-                val token: String? = SettingStore.getInstance(this.context)
-                    .getStringById(SettingId.ACTIVATE_TOKEN)
-                if (!TextUtils.isEmpty(token)) {
-                    SettingStore.getInstance(wwkk.getApplication())
-                        .saveString(SettingId.ACTIVATE_OLD_TOKEN, token)
-                }
-            }
-            // 清除当前token
-            SettingStore.getInstance(wwkk.getApplication())
-                .saveString(SettingId.ACTIVATE_TOKEN, null)
+            // token migration.
+            migrateTokenForUpgrade()
         }
 
         // 初始化工作线程和上下文
@@ -164,6 +142,45 @@
     }
 
     /**
+     * 迁移升级前的token
+     * 将上一版本的token保存为旧token，然后清除当前token
+     */
+    private fun migrateTokenForUpgrade() {
+        val previousToken = findPreviousToken()
+        // When no previous token is found, the old-token setting keeps what it holds. An earlier
+        // process may have migrated abc and stopped before activation finished; the current token
+        // is already cleared then, and abc must survive this pass.
+        if (!TextUtils.isEmpty(previousToken)) {
+            SettingStore.getInstance(this.context)
+                .saveString(SettingId.ACTIVATE_OLD_TOKEN, previousToken)
+        }
+        // 清除当前token
+        // The next activate() runs as an upgrade if ACTIVATE_OLD_TOKEN is non-empty, and as a new
+        // activation otherwise.
+        SettingStore.getInstance(wwkk.getApplication())
+            .saveString(SettingId.ACTIVATE_TOKEN, null)
+    }
+
+    /**
+     * 查找上一版本使用的token
+     *
+     * @return 上一版本的token，找不到时为null或空串
+     */
+    private fun findPreviousToken(): String? {
+        // The provider is created lazily only to read the device id.
+        if (wwkk.deviceInfoProvider == null) wwkk.deviceInfoProvider =
+            StubHost()
+        val deviceId = wwkk.deviceInfoProvider!!.getUserIdValue()
+        // Only an auth_token entry counts. An id such as uid=7;lang=en holds no token, so it must
+        // not hide the saved one.
+        val authToken = findAuthToken(deviceId)
+        if (!TextUtils.isEmpty(authToken)) return authToken
+        // 如果id中没有token，尝试从SP中获取token
+        return SettingStore.getInstance(this.context)
+            .getStringById(SettingId.ACTIVATE_TOKEN)
+    }
+
+    /**
      * 开始激活流程
      * 在后台线程中执行激活操作，包括token检查和通知
      */
@@ -188,11 +205,11 @@
                 }
 
                 // 检查是否需要升级激活：0为新激活，1为升级激活
-                val activateType = if (!TextUtils.isEmpty(
-                        SettingStore.getInstance(this@Activator.context)
-                            .getStringById(SettingId.ACTIVATE_OLD_TOKEN)
-                    )
-                ) 1 else 0
+                // The old token is read once, so the type and the token handed to the client below
+                // always come from the same value.
+                val oldToken: String? = SettingStore.getInstance(this@Activator.context)
+                    .getStringById(SettingId.ACTIVATE_OLD_TOKEN)
+                val activateType = if (!TextUtils.isEmpty(oldToken)) 1 else 0
 
                 // 新激活
                 if (activateType == 0) {
@@ -239,9 +256,7 @@
                 }
                 // 更新客户端的旧token
                 if (activateType != 0) {
-                    val oldToken: String? = SettingStore.getInstance(
-                        this@Activator.context
-                    ).getStringById(SettingId.ACTIVATE_OLD_TOKEN)
+                    // oldToken is the value that made this run an upgrade, so it is non-empty here.
                     // The service notification below runs for both types with the same
                     // activateType, whether or not the token preference was written.
                     val client = ActivateClient.getInstance()
@@ -296,18 +311,28 @@
      * 解析认证token
      *
      * @param deviceId 包含token的字符串
-     * @return 解析后的token值
+     * @return 解析后的token值，没有auth_token键值对时返回去掉引号的整个字符串
      */
     fun parseAuthToken(deviceId: String?): String {
-        // Null or empty input gives an empty string, which init treats as having no token.
+        // Null or empty input gives an empty string.
         if (TextUtils.isEmpty(deviceId)) return ""
+        // A string with no auth_token pair is taken as a bare token and returned whole, with its
+        // quotes removed. Callers that must tell the two cases apart use findAuthToken.
+        return findAuthToken(deviceId) ?: deviceId!!.replace("\"", "")
+    }
+
+    /**
+     * 查找auth_token键值对
+     *
+     * @param deviceId 以分号分隔的键值对字符串
+     * @return 去掉引号的auth_token值，没有该键值对时返回null
+     */
+    private fun findAuthToken(deviceId: String?): String? {
+        if (TextUtils.isEmpty(deviceId)) return null
         val token = ";"
         // 按分号拆分，并去掉末尾的空串
         val tokens: Array<String> =
             Regex(token).split(deviceId!!, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // The default result is the entire input, so a string with no auth_token pair is returned
-        // whole, with its quotes removed.
-        var retToken: String = deviceId
         for (sub in tokens) {
             // Splits on the first '=' only, keeping '=' inside values. A pair with an empty value
             // such as auth_token= drops to one element and is skipped.
@@ -320,12 +345,11 @@
                 // auth_token="ab=c" splits into uid=7 and auth_token="ab=c"; the second pair
                 // matches with value "ab=c", and quote removal returns ab=c.
                 if ("auth_token" == key) {
-                    retToken = `val`
-                    break
+                    return `val`.replace("\"", "")
                 }
             }
         }
-        return retToken.replace("\"", "")
+        return null
     }
 
     /**
